Animated scrolls to the bottom or to a descendant can aim outside the scrollable range, so the animation keeps running after the content has stopped at an edge, and the next scroll starts from the wrong place. Requested targets should always be reachable offsets. Without content, scrolling to a descendant should do nothing.

Both scrollToBottom and scrollToDescendant compute a raw position and pass it straight to the animator. In scrollToBottom the position is subview.minHeight - height, which is negative for short content, and the comment there relies on applyState to clamp it to 0. In scrollToDescendant nothing limits the position at either end. Clamping in applyState protects the displayed offset, but the animator still has an end position that the content can never reach. It therefore probably counts as moving while nothing moves on screen, and a later animated scroll probably has to travel back through the unreachable stretch before the content responds.

Take content with a minHeight of 2000 in a view 600 high, so the largest useful offset is 1400. If the view's globalY is 100, scrollOffset is 0 and the descendant's globalY is 2000, scrollToDescendant now asks for 1900, which is 500 too far. With the target clamped it asks for 1400. For content 400 high in the same view, scrollToBottom now asks for -200, and afterwards it asks for 0.

I clamp where the target is computed, because that is where the unreachable value arises. Cancelling the animation once the offset reaches an edge would be an alternative, but it would put knowledge of the target into the code that applies positions, and it would have to tell a scroll request apart from a drag. The lower bound alone is enough in scrollToBottom, since its position is already the maximum. scrollToDescendant needs both bounds, because a positive withOffset for a descendant at the start of the content gives a negative target. It also needs the subview to compute the maximum, so it returns early when there is none, as scrollToBottom already does.

Targets inside the range stay as they are, including the 400 in the existing comment's example, provided the content is long enough. One consequence is that the maximum is read at the time of the call, so content that grows during the animation no longer extends a clamped target. scrollToBottom already fixes its target in that way. A test should pin down the end position passed to the animator for a descendant near the end, for one at the start with a positive withOffset, and for content shorter than the view.

@@ -166,9 +166,9 @@
     fun scrollToBottom(toAnimate: Boolean) {
         val subview = subview ?: return
         if (!isScrollOpen) return
-        // This is negative when the content is shorter than the view, and applyState clamps such a
-        // position to 0.
-        val position = subview.minHeight - height
+        // The difference is negative when the content is shorter than the view. The target is then
+        // 0, so the animator is not sent to a position that the content cannot reach.
+        val position = (subview.minHeight - height).coerceAtLeast(0f)
         if (toAnimate) animator.setEndPosition(position)
         else animator.setStationary(position)
     }
@@ -179,10 +179,15 @@
         withOffset: Float = 0f
     ) {
         if (!isScrollOpen) return
+        val subview = subview ?: return
+        val maxOffset = (subview.minHeight - height).coerceAtLeast(0f)
         // globalY - scrollOffset is the content's global top, so the target brings the descendant
         // to the top edge less withOffset. Example: view at 100 with offset 50 and the descendant
         // at 450 gives 400.
-        val position =  view.globalY - (globalY - scrollOffset) - withOffset
+        val targetOffset = view.globalY - (globalY - scrollOffset) - withOffset
+        // A descendant near the end of the content can give more than maxOffset, and withOffset
+        // can give less than 0. Clamping here keeps the animator from aiming past either edge.
+        val position = targetOffset.coerceIn(0f, maxOffset)
         if (toAnimate) animator.setEndPosition(position)
         else animator.setStationary(position)
 
